There is no way to run the tip menu fragment without the Hilt graph. When the fragment attaches, its base class always builds the fragment component and injects it, and the view-model factory always comes from Hilt. That makes it hard to put the fragment in a plain test host or a preview with hand-made collaborators. The fragment should be able to opt out of injection before it attaches, still get its wrapped context as usual, and optionally take a view-model factory from the caller. Callers should also be able to tell whether injection actually ran.

Today the base class handles every attach path the same way. Both onAttach overloads end in injectIfNecessary. While baseContext is null, that method wraps super.getContext() in a FragmentComponentManager context wrapper and then casts generatedComponent() to TipsMenuFragmentInjector to call injectSetTipMenuFragment. Nothing stops that cast. generatedComponent() lazily creates the FragmentComponentManager under componentLock, which probably needs a Hilt-enabled host activity to resolve a parent component. A test that puts SetTipMenuFragment into an ordinary activity, or a host that wants to give the fragment its own collaborators, cannot get past attach.

The view-model side has the same gap. getDefaultViewModelProviderFactory asks CoroutineUtils.getFragmentHiltFactory(this) and only falls back to super when that returns null. A caller with a ready-made factory, for example one that returns a SetTipMenuViewModel wired to fakes, has no way to make the fragment use it.

What I want is a one-shot opt-out, taken before the first attach, that covers both. I'll add a public final method skipInjection(ViewModelProvider.Factory) that records the decision and, if given one, a factory. Inside injectIfNecessary the context wrapping stays unconditional. Only the component lookup and the injectSetTipMenuFragment call are guarded. I keep the wrapping on purpose: getContext returns baseContext, and onAttach(Activity) uses baseContext for its repeat-attach check. If I skipped the wrapping too, getContext would keep returning null after attach and the state check would treat every later attach as a first one. onGetLayoutInflater still wraps its inflater through FragmentComponentManager.createContextWrapper. That is the same static helper injectIfNecessary already calls without a component, so I leave it alone.

I considered an overridable protected method such as shouldInject() that subclasses return false from. That would mean a separate subclass of SetTipMenuFragment for each test, and the class is Kotlin and final by default, so the opt-out would end up needing a change there too. A method on the instance fits better, because tests create the fragment themselves before handing it to a fragment manager. I also considered clearing baseContext in onDetach so injection could run again, but that is a different matter and would change what getContext returns after detach, which callers may rely on.

The decision has to be fixed before attach. Once baseContext is set, injection has either happened or been skipped, and flipping the flag later would do nothing. So skipInjection checks baseContext == null through CoroutineUtils.checkState, the same helper and the same style onAttach(Activity) already uses, with the message "skipInjection must be called before the fragment is attached." The existing call suggests that checkState throws on a false condition, probably an IllegalStateException. A test should pin this down, and should also check that the fragment stays usable afterwards, since the flag is not touched when the check fails.

The factory is optional. With a non-null factory, getDefaultViewModelProviderFactory returns it before consulting the Hilt factory. With null, the method behaves exactly as it does now: the Hilt factory if there is one, otherwise super. I only honour the override when injection is skipped. That way a fragment that never calls skipInjection cannot end up with a non-Hilt factory by accident, and the override field stays null for it anyway. Whether getFragmentHiltFactory itself reaches the component still has to be checked. If it does, a test that skips injection should pass a factory. I'll say so in the comment rather than force the fallback.

To make the outcome observable I'll add two read-only queries. isInjectionSkipped reports the choice. isInjected becomes true only after injectSetTipMenuFragment has returned. Code that touches injected fields can then assert its assumptions instead of failing later on an uninitialised lateinit property. Both are plain fields written on the main thread during the fragment lifecycle, so they need no volatile or lock. componentManager keeps its double-checked locking because generatedComponent can be reached from other paths.

Existing callers see no difference. SetTipMenuFragment only passes SetTipMenuViewModel::class.java to the constructor, and with skipInjection never called, injectionSkipped is false, the override factory is null, and every method runs the path it runs today. The header comment says injectIfNecessary always casts generatedComponent and injects, which becomes false, so it gets a sentence about the skipped case.

Two examples. First, a normal fragment attached to a Hilt activity. Before and after, baseContext is set to the wrapper, injectSetTipMenuFragment runs, and getDefaultViewModelProviderFactory returns whatever getFragmentHiltFactory gives, or super's factory if that is null. The only new observable fact is that isInjected() returns true. Second, a test builds the fragment, calls skipInjection(fakeFactory), and attaches it to a plain activity. Today that test cannot exist, because attach reaches generatedComponent(). With the new lines, onAttach(Activity) passes the state check since baseContext is null, injectIfNecessary stores the wrapper and skips the component, isInjected() is false, isInjectionSkipped() is true, and getDefaultViewModelProviderFactory returns fakeFactory.

Tests should cover three things. After skipInjection, attach never calls generatedComponent, which can be checked by asserting that componentManager is still null. Calling skipInjection after attach fails with the stated message. Without skipInjection, the factory resolution is unchanged.

@@ -4,6 +4,9 @@
  * injectIfNecessary, which acts only while baseContext is null. It stores a wrapper around
  * super.getContext, then casts generatedComponent to TipsMenuFragmentInjector and injects this
  * fragment as a SetTipMenuFragment. getContext returns that wrapper, so it is null before attach.
+ * If skipInjection was called before the first attach, the context is still wrapped but no
+ * component is built and nothing is injected; the caller supplies the dependencies and may also
+ * supply the view-model factory.
  * onAttach(Activity) also checks that a repeat attach comes from the same activity.
  */
 package app.tips.factory;
@@ -28,9 +31,32 @@
     public ContextWrapper baseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Chosen through skipInjection before the first attach and read by injectIfNecessary.
+    private boolean injectionSkipped;
+    // Only consulted when injection is skipped; null keeps the usual factory resolution.
+    private ViewModelProvider.Factory viewModelFactoryOverride;
+    // True once injectSetTipMenuFragment has returned for this instance.
+    private boolean injected;
 
     public TipsMenuFragmentBase(Class<T> vmClass) {
         super(vmClass);
+    }
+
+    // Lets a test or a host that builds the fragment by hand provide its dependencies itself.
+    // It has to run before the first attach, because injectIfNecessary decides only once.
+    // A null factory keeps the usual resolution in getDefaultViewModelProviderFactory.
+    public final void skipInjection(ViewModelProvider.Factory factory) {
+        CoroutineUtils.checkState(this.baseContext == null, "skipInjection must be called before the fragment is attached.");
+        this.injectionSkipped = true;
+        this.viewModelFactoryOverride = factory;
+    }
+
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -57,6 +83,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped && this.viewModelFactoryOverride != null) {
+            // A caller that skipped injection and handed in a factory gets exactly that one.
+            return this.viewModelFactoryOverride;
+        }
         ViewModelProvider.Factory factory = CoroutineUtils.getFragmentHiltFactory(this);
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
@@ -81,7 +111,12 @@
             // Calling super.getContext avoids the override above, which would return the
             // unassigned baseContext.
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((TipsMenuFragmentInjector) generatedComponent()).injectSetTipMenuFragment((SetTipMenuFragment) this);
+            // With injection skipped the wrapper is still stored, so getContext and the repeat
+            // attach check behave as usual, but no component is built.
+            if (!this.injectionSkipped) {
+                ((TipsMenuFragmentInjector) generatedComponent()).injectSetTipMenuFragment((SetTipMenuFragment) this);
+                this.injected = true;
+            }
         }
     }
 
